The rule history view is hard to read. Every line repeats the full date and time, even when a dozen events happened on the same day. Bursts of identical entries, such as the charger being plugged and unplugged several times, each take one of the few visible slots and push older, more useful events out of view.

The history text should instead show the date once per day as a heading, with only the time on each entry. Consecutive identical events on the same day should appear as one line with a count. The stored log must not change.

Today `formatted` reads the stored array and creates one date-and-time formatter in the short style. It computes `first` as `Math.max(0, events.length() - DISPLAY_EVENTS)` and walks from the newest index down to `first`. So it only ever looks at the last twelve stored entries, whatever they contain. Each object entry becomes one line: the full short date and time, " · ", the event label, and " · " plus the translated reason when the reason is not blank. Non-object entries are skipped, and lines are joined with a leading newline so there is no trailing one.

The problem lies in how the window is chosen and how lines are built. The window counts raw entries, not distinct things the user would want to see. The rule engine records entries like "charging" with "disconnected", and the settings screen records "schedule" with "enabled" or "disabled" on every toggle. A few of those in a row fill the twelve slots with identical text, even though the log keeps up to forty entries. The date is also part of every line, so a day with ten events shows the same date ten times. The calendar day is the information a reader scans for, and it gets buried in that repetition.

For example, take thirty stored entries where the five newest are all "charging" / "disconnected" on the same afternoon. Under the present lines, `first` is 18, indices 29 down to 18 are rendered, and five of the twelve lines are the same text with different minutes. Under the new lines, those five fold into one line: the newest time, the charging label, the disconnected text and " ×5". The walk then continues through older entries until twelve lines are written, so it reaches back to at least index 14. It goes further if more runs fold.

I plan to keep `record`, `read`, `clear` and the stored JSON shape exactly as they are. The log is saved data, and folding duplicates at write time would mean either losing timestamps or adding a counter field to stored items. Both would change what is on disk. All of the work belongs in rendering. `formatted` is the only reader that turns the log into text, and its only consumer is probably the rules screen, which puts the string straight into a text view.

The main change is to `formatted`. Instead of a fixed index range, it walks the whole array newest first with a `while` loop. The loop stops once `DISPLAY_EVENTS` entry lines have been written or the array runs out. Taking an object entry consumes it. An inner loop then looks at older neighbours. Non-object entries are stepped over, as they are today. Each object with the same "e" and "d" strings that falls on the same local day increases a repeat count. The first object that differs in event, reason or day ends the run. The folded line shows the newest entry's time, because that is the most recent occurrence and matches how the list is ordered.

Two small private helpers keep this readable. `sameEntry` compares the event and reason strings of two objects using the same `optString` defaults that rendering already uses. An entry with a missing "d" therefore equals one with an empty "d", which matches how both render. `dayKey` sets a shared `Calendar` to the timestamp and returns year times 1000 plus day of year. That is a unique number per local date, which avoids allocating a new calendar or formatting a string for every comparison. Reusing one `Calendar` inside a synchronized method is safe.

Day headers use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and entry lines use `DateFormat.getTimeInstance(DateFormat.SHORT)`. Both follow the device locale, just as the current combined short formatter does. A header is written whenever an entry's day key differs from the last one written. The last key starts at `Long.MIN_VALUE`, which no real key can equal, so the first entry always opens a header. The header is preceded by a newline only if something is already in the buffer. Entry lines always start with a newline because a header always comes before them. The result therefore still has no trailing newline.

I considered folding any identical pair anywhere in the visible range, not just consecutive ones. That would reorder events and hide the fact that, for example, a pause came between two resumes, which is exactly what a history is for. I also considered folding across days. That would leave a line under one day's header that partly belongs to another, so runs stop at day boundaries. Headers do not count toward the twelve lines. The limit keeps its meaning of how many events are summarised, and a day with one event still shows that event.

A missing time keeps its current fallback of 0. Such an entry lands under a header for that epoch date, and runs of such entries fold like any others. That is no worse than today's full epoch date-time on the line itself. An array made up only of non-object entries still gives an empty string, as before, because nothing is ever appended. A completely empty array still returns the empty-history string resource.

`human` and `eventLabel` are untouched. So is the reason rendering, including compound "owner / reason" strings from stop events, which are still split and joined with " · ". `MainActivity` uses `human` directly and sees no difference. The visible difference is in what `formatted` returns. The rules screen will show date headings, shorter entry lines and occasional " ×N" suffixes. That is the point of the change.

Some comments need mending. The class comment says `formatted` renders the newest entries newest-first. It should also mention the per-day headers and the folding of identical runs. The old comment about `first` being 18 with thirty stored no longer applies, so I replace it with one that describes the walk and the line limit. I also give `DISPLAY_EVENTS` a short doc comment, because it now counts rendered lines rather than stored entries.

One more detail: the " ×" symbol is written literally, like the existing " · " separator. The file already hardcodes that separator, and the count is a number that needs no translation. No new string resources are needed. The only new import is `java.util.Calendar`.

A test should pin down several cases. Five identical consecutive entries on one day produce one line ending in " ×5". Identical entries separated by a different entry do not merge. Identical entries on two different local days produce two headers and two unsuffixed lines. Eleven distinct entries after a folded run are all shown. An array with only non-object entries still yields an empty string. The text never ends with a newline. Because headers do not count toward the limit, a fixture where each of twelve entries falls on a different day should yield twelve headers and twelve entry lines.

@@ -2,8 +2,9 @@
  * Keeps a rolling log of rule events as one JSON array string in its own preferences file, and
  * turns that log into readable text. record reads the whole array, drops the oldest entries so
  * that at most MAX_EVENTS remain after appending, and writes the array back. formatted reads the
- * same string and renders the newest entries newest-first, mapping event codes through eventLabel
- * and reason codes through human. The public methods are synchronized on the class, so
+ * same string and renders the newest entries newest-first under one date header per local day,
+ * folding runs of identical consecutive entries into one counted line, mapping event codes through
+ * eventLabel and reason codes through human. The public methods are synchronized on the class, so
  * read-modify-write calls within one process never interleave.
  */
 package com.talnotia.screenawake;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
      * than this.
      */
     private static final int MAX_EVENTS = 40;
+    /**
+     * Number of entry lines formatted writes; day headers do not count, and a folded run of
+     * identical entries counts as one line.
+     */
     private static final int DISPLAY_EVENTS = 12;
 
     private AwakeRuleHistory() {
@@ -64,32 +70,79 @@
             return context.getString(R.string.lite_rules_history_empty);
         }
         StringBuilder out = new StringBuilder();
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        // Index of the oldest entry to show: with 30 stored, first is 18, so indices 29 down to 18
-        // are rendered, newest first.
-        int first = Math.max(0, events.length() - DISPLAY_EVENTS);
-        for (int i = events.length() - 1; i >= first; i--) {
-            JSONObject item = events.optJSONObject(i);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Calendar calendar = Calendar.getInstance();
+        long lastDay = Long.MIN_VALUE;
+        int shown = 0;
+        // Walks every stored entry newest first and stops once DISPLAY_EVENTS lines are written,
+        // so a burst of repeated entries no longer uses up the visible slots.
+        int i = events.length() - 1;
+        while (i >= 0 && shown < DISPLAY_EVENTS) {
+            JSONObject item = events.optJSONObject(i--);
             // Entries that are not JSON objects are skipped without leaving a blank line.
             if (item == null) {
                 continue;
             }
-            // The separator goes before every line but the first, so the result has no trailing
-            // newline.
-            if (out.length() > 0) {
-                out.append('\n');
-            }
-            // A missing time falls back to 0 and is formatted in the device's short date and time
-            // style.
-            out.append(format.format(new Date(item.optLong("t", 0L))))
+            // A missing time falls back to 0 and lands under that day's header like any other.
+            long time = item.optLong("t", 0L);
+            long day = dayKey(calendar, time);
+            // Older neighbours with the same event and reason on the same day fold into this
+            // line; non-object entries between them are skipped as above.
+            int repeats = 1;
+            while (i >= 0) {
+                JSONObject older = events.optJSONObject(i);
+                if (older != null) {
+                    if (!sameEntry(item, older)
+                            || dayKey(calendar, older.optLong("t", 0L)) != day) {
+                        break;
+                    }
+                    repeats++;
+                }
+                i--;
+            }
+            // A header with the date in the device's medium style opens each new day; entry lines
+            // carry only the short time. Every line but the first starts with the separator, so
+            // the result has no trailing newline.
+            if (day != lastDay) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(dayFormat.format(new Date(time)));
+                lastDay = day;
+            }
+            out.append('\n')
+                    .append(timeFormat.format(new Date(time)))
                     .append(" · ")
                     .append(eventLabel(context, item.optString("e", "")));
             String reason = item.optString("d", "");
             if (!reason.isBlank()) {
                 out.append(" · ").append(human(context, reason));
             }
+            if (repeats > 1) {
+                out.append(" ×").append(repeats);
+            }
+            shown++;
         }
         return out.toString();
+    }
+
+    /**
+     * Local calendar day of a timestamp as year * 1000 + day of year, so two entries share a
+     * header exactly when they fall on the same date in the device's time zone.
+     */
+    private static long dayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Two entries fold together when their event and reason render the same, with missing values
+     * treated as empty strings.
+     */
+    private static boolean sameEntry(JSONObject a, JSONObject b) {
+        return a.optString("e", "").equals(b.optString("e", ""))
+                && a.optString("d", "").equals(b.optString("d", ""));
     }
 
     static synchronized void clear(Context context) {
